Suppressing a text language only works when the caller's tag matches the track's tag exactly, apart from case. Suppressing "eng" or "pt_BR" has no effect on tracks tagged "en" or "pt-br", and suppressing "en" leaves "en-us" tracks selectable. Equivalent spellings should count as the same language, and a bare language should also cover its regional and script variants. Suppressing one region must not suppress the whole language.

setSuppressedLanguages stores each entry with nothing but lowercase() applied, and the predicate passed to disableFormats asks whether that list contains format.language?.lowercase(). That is plain string equality after case folding. The trouble is that the two sides do not come in the same form: Media3's Format normalizes its language when it is built, turning three-letter ISO codes into two-letter ones and underscores into hyphens. The suppressed list never goes through that step, so some perfectly reasonable entries can never match anything.

Take setSuppressedLanguages(listOf("eng")) and a track whose format reports "en". At present the list holds "eng", contains("en") is false, and the track stays selectable. Once the entry is normalized the list holds "en" and the track is suppressed. With "pt_BR" the stored value today is "pt_br", which never equals "pt-br"; normalized, the two are equal. The second gap is variants: with "en" in the list and a track tagged "en-us", equality fails today, although someone suppressing English almost certainly means that track too.

Media3 already offers Util.normalizeLanguageCode, the same routine Format relies on, so I use it rather than build a code table or go through Locale. Using the library's own routine keeps both sides in agreement even for its legacy tag replacements. I also run the format's tag through it when comparing; that should be redundant for a built Format, but it replaces the existing lowercase() call and keeps the comparison symmetrical. Normalizing only at comparison time would work as well, but storing the normalized form avoids converting the list again for every track.

For variants I accept a track tag that equals the entry or starts with the entry followed by a hyphen. The hyphen matters: a bare prefix test would let "fi" suppress "fil", which is a different language. The rule runs one way only, so "en-US" suppresses "en-us" but leaves "en" and "en-gb" alone. Script subtags follow the same rule, so "zh" covers "zh-hans" and "zh-hant". A format with no language must still never match, so I return false for null before normalizing. The predicate looks at language alone, so a forced "en-us" track is now suppressed by "en", just as a forced "en" track already is.

Both comments describing the old matching need to change with it. The suppressedLanguages property now holds normalized values, so any code in the module that reads it back and expects "eng" would see "en"; that is worth checking. Tests should pin "eng" against "en", "pt_BR" against "pt-br", "en" against "en-us", and the negatives: "en-US" against "en", "fi" against "fil", and a null language. A mixed-case entry such as "EN" should keep matching "en".

@@ -7,6 +7,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
@@ -32,11 +33,27 @@
             !captionsEnabled
 
     /**
-     * Stored lowercased so that matching against format languages ignores case.
+     * Stored in the normalized lowercase form that Format uses, so "eng" is kept as "en" and
+     * "pt_BR" as "pt-br". A bare language also covers its regional and script variants.
      */
     fun setSuppressedLanguages(languages: List<String>) {
-        suppressedLanguages = languages.map { it.lowercase() }
+        suppressedLanguages = languages.map { Util.normalizeLanguageCode(it) }
     }
+
+    /**
+     * "en" suppresses "en" and "en-us", while "en-us" does not suppress "en". The hyphen keeps
+     * "fi" from matching "fil". A null language is never suppressed.
+     */
+    private fun isSuppressed(language: String?): Boolean {
+        if (language == null) {
+            return false
+        }
+        val normalizedLanguage = Util.normalizeLanguageCode(language)
+        return suppressedLanguages.any { suppressed ->
+            normalizedLanguage == suppressed || normalizedLanguage.startsWith("$suppressed-")
+        }
+    }
+
     /**
      * The support array is indexed by renderer, then group, then track, and it is changed in
      * place; only text renderers are touched.
@@ -53,9 +70,9 @@
                 val formatSupport = rendererFormatSupports[rendererIndex]
                 val rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
 
-                // A format with no language lowercases to null and never matches.
+                // A format with no language never matches.
                 formatSupport.disableFormats(rendererTrackGroups) { format ->
-                    suppressedLanguages.contains(format.language?.lowercase())
+                    isSuppressed(format.language)
                 }
             }
         }
